The VIP price response bean only carries raw strings and a bare list. Every screen that uses it compares `code` with "200" by hand and picks price options by fixed list position. A short or reordered list then crashes with an index error or shows the wrong plan. The amounts arrive as strings, so nothing can compare options by price.

The bean should answer these questions itself:
- whether the response succeeded
- which option sits at a position, without throwing when it is absent
- which option has a given product id
- which option is cheapest per unit

Each option should also give its amounts as numbers. The parcel layout and JSON fields stay the same.

The outer class holds `code`, `msg` and `data`, a list of `VipPriceBean`. Each option holds five strings: `product_id`, `actual_sum`, `actual_aver`, `duration` and `discount`. Apart from the Parcelable plumbing there is no behaviour at all. The reading constructors, `writeToParcel` on both levels and the two `CREATOR` fields only move those strings in a fixed order.

Screens elsewhere in the program use the bean in a repetitive and fragile way. They write `TextUtils.equals(vipPriceDataBean.code, "200")` again and again. They pull options out with `data.get(1)` or `data.get(2)`. If the server sends fewer options, `get(2)` throws an `IndexOutOfBoundsException`. If the server changes the order, the wrong plan is shown silently. The real identity of an option is its `product_id`, yet nothing helps look an option up by it.

Neither level gives numbers for the amount fields. `actual_sum` and `actual_aver` are strings. Any caller that wants to compare options or point out the best value has to parse them itself and handle bad input itself.

I will keep all of this behaviour inside the bean and leave its data untouched. There will be no new instance fields. Gson fills these objects from JSON, and the parcel format depends on the exact field order. A new instance field would either change what `writeToParcel` writes or sit unfilled. Everything new is therefore either a method or a static member. Gson skips static fields, and `writeToParcel` is left alone, so the parcel layout is the same byte for byte.

On the outer class, I add a `SUCCESS_CODE` constant holding "200" and an `isSuccess()` that compares it against `code`. I write `SUCCESS_CODE.equals(code)` with the constant first, so a missing code is simply a failure. That matches what `TextUtils.equals` with a null argument gives callers today.

Then I add `getPriceAt(int index)`. It returns null when `data` is null or the index lies outside the list. This gives callers a safe alternative to `data.get(n)` without changing what `data.get(n)` does for anyone still using it. The field stays public and unchanged, so current callers compile and behave exactly as before.

`findByProductId(String)` walks the list and returns the first option whose `product_id` equals the argument. It skips null elements and returns null for a null id or a missing list. I match on equality with the argument as receiver. An option whose own `product_id` is null therefore never matches, which is what I want.

On `VipPriceBean`, `getSumValue()` and `getAverValue()` both go through one private static `parseAmount`. It trims the string and runs `Double.parseDouble`. It returns -1 when the value is null or throws `NumberFormatException`. I picked -1 as the sentinel rather than throwing because a bad price string from the server should not crash a payment screen. A real price is never negative, so the sentinel cannot be mistaken for a real amount. I leave `duration` and `discount` as plain strings. Their format is not evident from this class, and guessing a unit or notation for them would be inventing a contract.

The last piece is `findLowestAverage()` on the outer class. It returns the option with the smallest readable `actual_aver`. The edge case is `Double.parseDouble("NaN")`, which succeeds and yields NaN. A check written as `getAverValue() < 0` would let NaN through, because every comparison with NaN is false. If such an option came first, it would become `best`, and no later `price < NaN` could ever replace it.

So I skip any option where `!(getAverValue() >= 0)`. That rules out the -1 sentinel, NaN and any negative value in one test. A strict `<` when replacing `best` means the earlier option wins a tie. Null elements are skipped, and a null or fully unreadable list gives null.

Here are some examples with two options whose `actual_aver` values are "1.50" and " 0.99". Today `data.get(2)` throws on this list. With the new code, `getPriceAt(2)` returns null and `getPriceAt(1)` returns the second option. `getAverValue()` gives 1.5 for the first option and 0.99 for the second, because of the trim. `findLowestAverage()` returns the second option. If the first option's `actual_aver` were "¥1.50", it would read as -1 and be ignored, and the result would be the same. If both were unreadable, the result would be null. For a response with `code` "200", `isSuccess()` is true. For "500" or null it is false.

Two comments need to reflect this. The header comment only describes the parcel mechanics, so I add a sentence saying the outer object also offers lookups and each option reads its amounts as numbers. Each new public method gets a short javadoc in the file's existing style, stating what it returns.

A test should pin down these behaviours:
- The parcel round trip still restores every string in its place, including a null list.
- `isSuccess` is false for null and for other codes.
- `getPriceAt` returns null for -1, for `size()` and for a null list.
- `findByProductId` returns the first match and null for an unknown id.
- `parseAmount` trims, and maps garbage and null to -1.
- `findLowestAverage` ignores "NaN", negative values and unreadable strings, and keeps the earlier of two equal averages.

@@ -2,7 +2,8 @@
  * Carries a code, a message and a list of VipPriceBean price options through Android's Parcel
  * mechanism. On each level, the reading constructor and writeToParcel must handle the fields in
  * exactly the same order. The outer object's list is written and rebuilt through
- * VipPriceBean.CREATOR.
+ * VipPriceBean.CREATOR. On top of the parcel code, the outer object offers lookups into the price
+ * list and each option reads its amount strings as numbers; none of this adds any instance state.
  */
 package com.renrivik.rerurneeapp.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class VipPriceDataBean implements Parcelable {
+
+    /**
+     * The code value the server sends for a successful price request.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     /**
      * Reads code, msg, then the list, matching writeToParcel. createTypedArrayList gives back null
@@ -27,6 +33,38 @@
     public String msg;
     public List<VipPriceBean> data;
 
+    /**
+     * True when code equals SUCCESS_CODE. A null code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The option at index, or null when the list is missing or index lies outside it.
+     */
+    public VipPriceBean getPriceAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * The first option whose product_id equals productId, or null when none matches.
+     */
+    public VipPriceBean findByProductId(String productId) {
+        if (productId == null || data == null) {
+            return null;
+        }
+        for (VipPriceBean price : data) {
+            if (price != null && productId.equals(price.product_id)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public static class VipPriceBean implements Parcelable {
 
         public String product_id;
@@ -34,6 +72,20 @@
         public String actual_aver;
         public String duration;
         public String discount;
+
+        /**
+         * actual_sum as a number, or -1 when it is missing or not a number.
+         */
+        public double getSumValue() {
+            return parseAmount(actual_sum);
+        }
+
+        /**
+         * actual_aver as a number, or -1 when it is missing or not a number.
+         */
+        public double getAverValue() {
+            return parseAmount(actual_aver);
+        }
 
         /**
          * The five strings are read in the order writeToParcel writes them. Reordering either side
@@ -61,6 +113,17 @@
             return 0;
         }
 
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * Android finds this static field by name to rebuild instances, and the outer constructor
          * passes it to createTypedArrayList.
@@ -76,6 +139,27 @@
                 return new VipPriceBean[size];
             }
         };
+    }
+
+    /**
+     * The option with the smallest readable actual_aver, or null when no option has one. Values
+     * below 0, including the -1 of an unreadable amount, and NaN are skipped. On a tie the earlier
+     * option wins.
+     */
+    public VipPriceBean findLowestAverage() {
+        if (data == null) {
+            return null;
+        }
+        VipPriceBean best = null;
+        for (VipPriceBean price : data) {
+            if (price == null || !(price.getAverValue() >= 0)) {
+                continue;
+            }
+            if (best == null || price.getAverValue() < best.getAverValue()) {
+                best = price;
+            }
+        }
+        return best;
     }
 
     /**
